The post-execute code that fills the ideal-value labels is hard to read and easy to break. It declares sixteen loose `strN_min`/`strN_max` locals, and each label is far from the XML tags that feed it. Checking that pulses really go to `txt_i_8`, or adding a measure, means counting numbered variables. The request builder and the error alert also carry leftover idioms: a throwaway capitalised local and an empty-string prefix. Each label should sit beside the two tags it shows. The displayed text, the request and the dialog handling must not change.

Today `onPostExecute` loops over every `OuterModule` element. For each one it reads sixteen values into locals named `str1_min` through `str8_max`. Further down, it writes eight labels on `newHraScreen4Fragment`, each with the same expression: an empty string, the min value, " - ", and the max value. The link between a label and its XML tags runs through a number only. `txt_i_8` takes `str7_min`/`str7_max`, and those come from `MinPulses`/`MaxPulses` about thirty lines above. A comment points out the off-by-one mapping because the code does not make it obvious.

This is where mistakes creep in. If someone adds a measure or moves pulses to another label, they have to edit two distant blocks and keep the numbering straight across both. The repeated `"" + a + " - " + b` is the old trick of forcing string conversion with an empty prefix. Here it does nothing, because `getValue` already returns a `String`.

The fix I want is one small private method on the task. It takes the element and the min and max tag names, reads both values through `xmlparser`, and returns them joined with " - ". Each `setText` call then names its label and its two tags on the same statement. The sixteen locals go away completely, and the mapping can be checked by reading one line at a time.

I considered a parallel array of tag pairs with a matching array of `TextView`s, looped over. That is shorter, but it brings back the same index-matching problem in a new form. `txt_i_7` is also deliberately skipped, so the arrays would need a visible gap or a comment explaining the offset. Eight explicit calls are more lines, but each one reads on its own, and that is the point of the change.

I also thought about `String.format("%s - %s", ...)`. Plain concatenation is what the file already uses, and it keeps the output identical. That includes the odd case where `getValue` gives back null: `null + " - "` is still string concatenation in Java and yields "null - ", exactly as `"" + null + " - "` did. I keep concatenation so that case cannot drift.

Take an element with `MinExerciseDays` 3 and `MaxExerciseDays` 5. Today `txt_i_1` gets "" + "3" + " - " + "5", which is "3 - 5". With the helper it gets "3" + " - " + "5", which is also "3 - 5". Now take `MinMilk` empty and `MaxMilk` 2. Both versions set `txt_i_9` to " - 2", since an empty min stays empty either way. Nothing on screen differs.

One subtle difference is the order of the `getValue` calls. Today all sixteen reads happen before any label is touched. With the helper, each pair is read right before its own `setText`. `getValue` probably just walks the DOM and has no side effects, so interleaving should change nothing. The element is not modified between calls, and everything runs on the UI thread. I keep the loop itself, so the comment that the last `OuterModule` wins is still true.

The comment explaining the "min - max" format and the example with 3 and 5 belongs with the helper now, since that is where the format lives. The note in the loop about the static views needing to be assigned before `onPostExecute` stays next to the `setText` calls. The remark that pulses and milk go to `txt_i_8` and `txt_i_9`, and that `txt_i_7` is not written, also stays. I reword it so it no longer refers to "pairs 7 and 8", which only made sense with the numbered locals.

In `doInBackground`, the `final BasicNameValuePair BasicNameValuePair0` local has a capitalised name that mimics the type name and is used exactly once. I inline the constructor into the `add` call. The list still holds a single "OrgId" pair with `params[0]`, so the body posted to the web service is unchanged. Since the server depends on that body, it must stay byte-identical, and it does. The `Log.d` of the list still prints the same contents.

In the error branch, the `""` prefix before `getString(R.string.str_ok)` is the same no-op conversion. `getString` returns a non-null `String` or throws for a missing resource, so removing the prefix passes an equal string to `Utils.showAlert`. The other arguments, the `R.id.home` id and the "Error while fetching data" text, stay exactly as they are.

I deliberately leave the two `progressBar.dismiss()` calls alone, even though hoisting them above the `if` looks tidier. If parsing or a `setText` throws today, the dialog stays up. Dismissing first would change that behaviour, and that is outside what this cleanup is for. The empty-response check, the field names, the constructor and `onPreExecute` are also left untouched. The fragment builds the task with `new nutrationPart2Task(mContext)` and relies on the static labels, so the public shape of the class must not move.

For testing, a response with one `OuterModule` element holding all sixteen tags with distinct values should give each of the eight labels exactly the text it gets today. That pins down that pulses land on `txt_i_8`, milk on `txt_i_9`, and `txt_i_7` is untouched. A response with two `OuterModule` elements should still leave the second element's values showing. A missing tag should produce the same text as before, whatever `getValue` returns for it. An empty response should still dismiss the dialog and show the same alert.

@@ -39,11 +39,8 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		final BasicNameValuePair BasicNameValuePair0 = new BasicNameValuePair(
-				"OrgId", params[0]);
-
 		nameValuePairList = new ArrayList<NameValuePair>();
-		nameValuePairList.add(BasicNameValuePair0);
+		nameValuePairList.add(new BasicNameValuePair("OrgId", params[0]));
 
 		Log.d("TEST", "HERE namevalue pair IS : " + nameValuePairList);
 		xmlparser = new XMLParser();
@@ -67,59 +64,48 @@
 			// last one's values stay on screen.
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
-				String str1_min = xmlparser.getValue(e, "MinExerciseDays");
-				String str1_max = xmlparser.getValue(e, "MaxExerciseDays");
-				String str2_min = xmlparser.getValue(e, "MinExerciseMinutes");
-				String str2_max = xmlparser.getValue(e, "MaxExerciseMinutes");
-				String str3_min = xmlparser.getValue(e,
-						"MinStrengthTrainingDays");
-				String str3_max = xmlparser.getValue(e,
-						"MaxStrengthTrainingDays");
-				String str4_min = xmlparser.getValue(e,
-						"MinStrengthTrainingMinutes");
-				String str4_max = xmlparser.getValue(e,
-						"MaxStrengthTrainingMinutes");
-				String str5_min = xmlparser.getValue(e, "MinFruits");
-				String str5_max = xmlparser.getValue(e, "MaxFruits");
-				String str6_min = xmlparser.getValue(e, "MinVegetables");
-				String str6_max = xmlparser.getValue(e, "MaxVegetables");
-				String str7_min = xmlparser.getValue(e, "MinPulses");
-				String str7_max = xmlparser.getValue(e, "MaxPulses");
-				String str8_min = xmlparser.getValue(e, "MinMilk");
-				String str8_max = xmlparser.getValue(e, "MaxMilk");
 
-				// Each label shows "min - max". For example, `MinExerciseDays` 3 and
-				// `MaxExerciseDays` 5 give "3 - 5". The views are static fields on the fragment,
-				// so they must be assigned before `onPostExecute` runs.
-				newHraScreen4Fragment.txt_i_1.setText(""
-						+ str1_min + " - " + str1_max);
-				newHraScreen4Fragment.txt_i_2.setText(""
-						+ str2_min + " - " + str2_max);
-				newHraScreen4Fragment.txt_i_3.setText(""
-						+ str3_min + " - " + str3_max);
-				newHraScreen4Fragment.txt_i_4.setText(""
-						+ str4_min + " - " + str4_max);
-				newHraScreen4Fragment.txt_i_5.setText(""
-						+ str5_min + " - " + str5_max);
-				newHraScreen4Fragment.txt_i_6.setText(""
-						+ str6_min + " - " + str6_max);
+				// Each label shows one measure's range as read by `readRange`. The views are
+				// static fields on the fragment, so they must be assigned before `onPostExecute`
+				// runs.
+				newHraScreen4Fragment.txt_i_1.setText(readRange(e,
+						"MinExerciseDays", "MaxExerciseDays"));
+				newHraScreen4Fragment.txt_i_2.setText(readRange(e,
+						"MinExerciseMinutes", "MaxExerciseMinutes"));
+				newHraScreen4Fragment.txt_i_3.setText(readRange(e,
+						"MinStrengthTrainingDays", "MaxStrengthTrainingDays"));
+				newHraScreen4Fragment.txt_i_4.setText(readRange(e,
+						"MinStrengthTrainingMinutes", "MaxStrengthTrainingMinutes"));
+				newHraScreen4Fragment.txt_i_5.setText(readRange(e,
+						"MinFruits", "MaxFruits"));
+				newHraScreen4Fragment.txt_i_6.setText(readRange(e,
+						"MinVegetables", "MaxVegetables"));
 
-				// Pairs 7 and 8 (pulses and milk) go to `txt_i_8` and `txt_i_9`; `txt_i_7` is not
-				// written by this task.
-				newHraScreen4Fragment.txt_i_8.setText(""
-						+ str7_min + " - " + str7_max);
-				newHraScreen4Fragment.txt_i_9.setText(""
-						+ str8_min + " - " + str8_max);
+				// Pulses and milk go to `txt_i_8` and `txt_i_9`; `txt_i_7` is not written by
+				// this task.
+				newHraScreen4Fragment.txt_i_8.setText(readRange(e,
+						"MinPulses", "MaxPulses"));
+				newHraScreen4Fragment.txt_i_9.setText(readRange(e,
+						"MinMilk", "MaxMilk"));
 			}
 
 			progressBar.dismiss();
 
 		} else {
 			progressBar.dismiss();
-			Utils.showAlert(mContext, R.id.home, ""
-							+ mContext.getResources().getString(R.string.str_ok),
+			Utils.showAlert(mContext, R.id.home,
+					mContext.getResources().getString(R.string.str_ok),
 					"", "Error while fetching data");
 		}
+	}
+
+	/**
+	 * Reads the `minTag` and `maxTag` values of one `OuterModule` element and joins them as
+	 * "min - max". For example, `MinExerciseDays` 3 and `MaxExerciseDays` 5 give "3 - 5".
+	 */
+	private String readRange(Element e, String minTag, String maxTag) {
+		return xmlparser.getValue(e, minTag) + " - "
+				+ xmlparser.getValue(e, maxTag);
 	}
 
 	@Override
